A coupon carries its minimum spend and the product classes it covers, but it cannot say how an order stands against them, so each screen has to do that sum itself. I want a coupon to answer, from an order's amounts per product class, which classes count, what they add up to in whole cents, whether that is enough and how much is missing. An unset class list covers everything, an empty one nothing, and an order with nothing covered never qualifies. It should also be possible to narrow a possibly absent coupon list to those that qualify, and to clear a selection that no longer does. Existing results stay as they are.

The header comment gives this class two jobs: it is the entry type of a coupon list, and its parser turns array text into coupons. It holds money and server_class, which between them decide whether an order's amounts earn the coupon, but offers them only as raw values. The rule that joins them has to live with whoever reads them.

The reservation screen shows what that costs. It calls getServer_class().contains(...) for a product's class, subtracts an excluded total from the full price, rounds the result and compares it with getMoney(). That is a rule about coupons written inside a screen, and any second screen that wants the same answer has to repeat it with the same order of steps.

There is a trap in it as well. The comment on server_class says the list stays null when it is never set, so calling contains directly on the getter's result fails with a NullPointerException for such a coupon. The numeric fields have no such problem, since they default to 0. The place that knows about this difference is the bean, so the bean should be the one to settle what an unset list means.

I read an unset list as no restriction: a coupon that names no classes covers all of them. An empty list is different, because contains on it already answers false for every class, and I keep that answer. Whether the server really leaves the list out for unrestricted coupons still has to be checked, but the alternative, covering nothing, would make such a coupon silently useless. The field comment should state both cases, since the distinction is easy to miss.

For the input I take a map from product class id to amount. The bean could accept the screen's product objects instead, but that would tie a data class to one screen's model, and the only two facts it needs are the class and the amount. A single number for the order total would not do either, because the excluded classes have to be taken out first. The map adds directly over what is covered, so no separate excluded total is needed.

The sum is done in BigDecimal. Adding the doubles 0.7 and 0.1 gives 0.7999999999999999, which falls short of a threshold of 0.8 although the order reaches it. BigDecimal.valueOf goes through the decimal text of each double, so the same two amounts give exactly 0.8. I then round half up to two decimals, once, after the last addition. The reservation screen also rounds before it compares, so an order just under the line is treated in the same spirit; that its helper rounds to two decimals as well is probable and worth confirming before that screen moves over.

Take a coupon with money 100 and server_class holding 3 and 5, and an order of 60.10 in class 3, 39.90 in class 5 and 50 in class 8. Today the bean can only hand back 100 and the list. With the new methods the eligible total is 100.0, the amount qualifies and nothing is short. If class 5 drops out of the order, the eligible total is 60.1, the answer is no, and the shortfall is 39.9. The 50 in class 8 never helps, although the whole order comes to 110.10.

Zero needs care. The comment above the fields warns that a 0 cannot tell a missing value from a real zero, so a coupon with money 0 is an ordinary input. A bare comparison would then accept an order containing nothing the coupon covers, because 0 is at least 0. I require the covered sum to be above zero too. The consequence is that the shortfall can be 0 while the amount still does not qualify: no further minimum is missing, but there is nothing to apply the coupon to. The documentation of the shortfall has to say so, or a caller will use it as a yes or no test.

Selection belongs to the same question. isCheck is a client-side flag, and a customer can tick a coupon and then remove products until the order no longer earns it. I want one call that clears the flag in that case and reports that it did, so that a screen can tell the customer. It must never set the flag, because choosing a coupon is the customer's decision. The comment on isCheck currently says that only setCheck changes it, which stops being true, so it has to be corrected along with this.

Narrowing a list is the other use I expect, and it has one particular input to respect. The parser's own description says it returns null for "[]", so having no coupons commonly arrives as a null list rather than an empty one. The filter treats null as no coupons and always returns a fresh list. It keeps the given order and leaves the list it receives alone, so an adapter holding that list is not surprised.

I keep the scope to amounts. A coupon also has a validity window and several status values, and other screens test those on their own, for instance by parsing getFrom_time() with a date format of their own. Folding that in would mean guessing a date format and the meaning of flags. The method names therefore speak of amounts, and the documentation says that dates and flags are not looked at, so a positive answer is not mistaken for full permission to redeem.

The names also avoid the get and is prefixes. JsonUtils probably works on fields, but some JSON libraries treat such methods as properties, and a derived value should never end up in the data. For the same reason I introduce no instance field: the number of decimals is a static constant, and everything else is computed on each call. The fixed serialVersionUID stays, and the serialized shape of a coupon does not move.

Nothing that callers use today changes its signature or result, as the new behaviour sits entirely in new methods. getServer_class() can still return null, so the reservation screen keeps its risk until it asks the coupon instead. That is a separate step. Null keys or values in the map are outside the contract, which I state in the documentation, because skipping an unknown amount would quietly produce a wrong total.

Tests should pin down the 100 example on both sides of the threshold, the 0.7 and 0.1 sum against 0.8, and the rounding edge, where 99.995 reaches 100 and 99.994 is 0.01 short. They should cover an unset and an empty class list, money 0 with and without a covered product, and a null coupon list giving an empty result. For the selection, one ticked coupon that fails should be cleared and return true, one that still qualifies should stay ticked and return false, and an unticked one should stay unticked either way.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon record (amounts, validity window, flags and shop identifiers) plus a
- * client-side isCheck flag. It has two roles: it is the entry type of GoHomeProdDetailBean's
- * get_coupon list, and its parser turns JSON array text into a collection of coupons. parser reads
+ * client-side isCheck flag. It has three roles: it is the entry type of GoHomeProdDetailBean's
+ * get_coupon list, it judges from money and server_class how an order's amounts stand against the
+ * coupon, and its parser turns JSON array text into a collection of coupons. parser reads
  * no instance fields, so any instance, even a blank one, can act as the parser. The value it
  * returns is a new result, not this object.
  */
@@ -10,7 +11,11 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -21,6 +26,10 @@
      * otherwise compute from the class shape.
      */
     private static final long serialVersionUID = -5997154414169946142L;
+    /**
+     * Decimal places kept when the amounts of an order are added up, so totals are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * When a value is never set, the numeric fields stay 0 and the strings stay null, so a 0 here
      * cannot tell a missing value from a real zero.
@@ -35,6 +44,10 @@
     private String from_time;
     private int get_flag;
     private String id;
+    /**
+     * The minimum an order must spend on covered products before its amount qualifies. Products
+     * outside server_class do not count towards it.
+     */
     private double money;
     private String sp_id;
     private String to_time;
@@ -51,7 +64,7 @@
 
     /**
      * A selection flag with no counterpart among the server fields; it starts false, and this
-     * class changes it only in setCheck.
+     * class changes it only in setCheck and, from true to false, in uncheckUnlessQualified.
      */
     private boolean isCheck;
 
@@ -149,6 +162,102 @@
 
     public String getShopid() {
         return shopid;
+    }
+
+    /**
+     * Tells whether products of the given class count towards this coupon.
+     *
+     * @param classId a product class id, of the kind held in server_class
+     * @return true when server_class holds the id or was never set; an empty list covers nothing
+     */
+    public boolean coversClass(int classId) {
+        return server_class == null || server_class.contains(classId);
+    }
+
+    /**
+     * Adds up the part of an order that this coupon covers.
+     *
+     * @param classTotals the order's amounts by product class id, without null keys or values
+     * @return the sum over the covered classes, rounded half up to whole cents; 0 when none of
+     *         them is covered
+     */
+    public double eligibleTotal(Map<Integer, Double> classTotals) {
+        return sumCovered(classTotals).doubleValue();
+    }
+
+    /**
+     * Tells whether an order spends enough on covered products. Only amounts are judged: the
+     * validity dates and the status flags are not looked at.
+     *
+     * @param classTotals the order's amounts by product class id, without null keys or values
+     * @return true when the covered sum is above 0 and reaches money
+     */
+    public boolean amountQualifies(Map<Integer, Double> classTotals) {
+        BigDecimal covered = sumCovered(classTotals);
+        // Without the sign test, a coupon with no minimum would accept an order it does not cover.
+        return covered.signum() > 0 && covered.compareTo(BigDecimal.valueOf(money)) >= 0;
+    }
+
+    /**
+     * Tells how much more has to be spent on covered products to reach money.
+     *
+     * @param classTotals the order's amounts by product class id, without null keys or values
+     * @return the missing amount, or 0 when the minimum is reached. With a minimum of 0 this is 0
+     *         even for an order without covered products, so use amountQualifies for a yes or no
+     */
+    public double amountShort(Map<Integer, Double> classTotals) {
+        BigDecimal missing = BigDecimal.valueOf(money).subtract(sumCovered(classTotals));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Clears the selection flag when the order's amount no longer qualifies. It never sets the
+     * flag, since selecting a coupon is up to the user.
+     *
+     * @param classTotals the order's amounts by product class id, without null keys or values
+     * @return true when the coupon was selected and this call cleared it
+     */
+    public boolean uncheckUnlessQualified(Map<Integer, Double> classTotals) {
+        if (isCheck && !amountQualifies(classTotals)) {
+            isCheck = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the coupons for which the order's amount qualifies, in their given order.
+     *
+     * @param coupons     the coupons to choose from; null counts as none, because that is what
+     *                    parser returns for an empty array
+     * @param classTotals the order's amounts by product class id, without null keys or values
+     * @return a new list, empty when nothing qualifies; the given list is not changed
+     */
+    public static List<GoHomeCouponBean> qualifyingFrom(List<GoHomeCouponBean> coupons,
+                                                        Map<Integer, Double> classTotals) {
+        List<GoHomeCouponBean> qualifying = new ArrayList<>();
+        if (coupons != null) {
+            for (GoHomeCouponBean coupon : coupons) {
+                if (coupon.amountQualifies(classTotals)) {
+                    qualifying.add(coupon);
+                }
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * Sums in BigDecimal, because adding doubles can land just below a minimum that the order
+     * really reaches. Rounding happens once, after the last addition.
+     */
+    private BigDecimal sumCovered(Map<Integer, Double> classTotals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Double> entry : classTotals.entrySet()) {
+            if (coversClass(entry.getKey())) {
+                sum = sum.add(BigDecimal.valueOf(entry.getValue()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -271,7 +380,8 @@
 
     /**
      * A list field, so it stays null rather than empty when never set, unlike the int fields
-     * above, which default to 0.
+     * above, which default to 0. The two cases differ: a null list names no classes and so covers
+     * every product class, while an empty list covers none.
      */
     private List<Integer> server_class;
 
